The batch insert and the batch update in the connection-pool test each carry their own copy of the execute, rollback, drop-the-failing-entry and commit logic. The copies have drifted apart. Both should share one path. A driver SQLException that is not a batch failure should fail the test instead of being swallowed or hidden. The insert retries should also print the batch failure the way the update already does.

Both batch phases use the same pattern. Each calls `ps.executeBatch()` inside a try, catches `BatchUpdateException`, keeps `e.getUpdateCounts()` in `updatedCounts`, sets `bError`, and then does the real work in a `finally`. On error the `finally` rolls back, calls `ars.remove(updatedCounts.length)` and clears the batch. On success it records `succNum`, commits and clears. The insert copy also breaks out of its retry loop from inside the `finally`. That `break` discards any exception still in flight. If `executeBatch` throws a plain `SQLException` after an earlier retry, `updatedCounts` still holds the stale counts of the previous failure. The insert copy then commits, reports that stale length as `succNum` and carries on as if nothing happened. The update copy has the opposite fault: `updatedCounts` is null there, so `updatedCounts.length` throws a NullPointerException and hides the real SQL error.

I want one private static helper that owns the transaction handling. It takes the connection, the prepared statement and `ars`. On success it commits when any statement ran, clears the batch and returns the counts. On a `BatchUpdateException` it prints the trace, rolls back, removes the failing index from `ars`, clears the batch and returns null. Any other `SQLException` simply propagates through the method's `throws`. Returning null for "rolled back" fits both callers. The insert loop breaks on a non-null result and otherwise rebuilds the batch. The update phase sets `succNum` only on a non-null result. I prefer this to keeping the try/finally shape and passing flags in, because the `finally` is exactly what causes the swallowed and masked exceptions. With the helper, `bError` is no longer needed, and the odd `for (int oo = 0; oo == 0;)` header can become `while (true)`.

Worked examples. Say the insert batch fails with five update counts. Today and after the change, the transaction is rolled back, `ars.remove(5)` drops the sixth ID and the loop retries. Now say a retry throws a plain `SQLException` while `updatedCounts` still holds those five counts. Today that commits and reports `succNum` = 5. After the change the exception ends the test.

Some edge cases. The insert copy only committed when the counts were non-empty, while the update copy committed unconditionally. The helper keeps the non-empty check. The update batch always holds `size` statements, so its commit still happens, and committing an empty batch would change nothing anyway. An empty successful insert batch still yields `succNum` = 0, as before. The helper drops the null check on the executeBatch result, because JDBC does not return null there. The comments explaining why the update-count length is the failing index move into the helper with the `remove` call.

Printing the stack trace now also happens on insert retries. That is a small visible difference, and the task names it. A test should pin down that a batch with a duplicate ID ends with the duplicate removed and a commit of the remaining rows. It should also check that a non-batch `SQLException` surfaces instead of counting as success.

@@ -101,7 +101,6 @@
 		int size = 4000;
 		int succNum = 0, succNum1 = 0, succNum2 = 0;
 		int[] updatedCounts = null;
-		boolean bError = false;
 		Vector<Integer> ars = new Vector<Integer>();
 		for (int j = 0; j < size; j++)
 		{
@@ -117,9 +116,8 @@
 		// insert语句
 		PreparedStatement ps = conn.prepareStatement("insert into T_TEST(ID,NAME,AGE,CORP) values(?,?,?,?)");
 		// 出错时去掉出错的记录后重试，直到批量执行成功
-		for (int oo = 0; oo == 0;)
-		{
-			bError = false;
+		while (true)
+		{
 			for (int i = 0; i < ars.size(); i++)
 			{
 				try
@@ -135,36 +133,12 @@
 					e.printStackTrace();
 				}
 			}
-			try
-			{
-				updatedCounts = ps.executeBatch();
-			} catch (BatchUpdateException e)
-			{
-				// The update counts cover the rows before the failing one, so their length is the
-				// failing index. Five counts make ars.remove(5) drop the sixth ID.
-				// Vector.remove(int) removes by index, not by value.
-				updatedCounts = e.getUpdateCounts();
-				bError = true;
-			} finally
-			{
-				if (bError)
-				{
-					// The rollback undoes the rows that did run before the retry.
-					conn.rollback();
-					ars.remove(updatedCounts.length);// 去掉出错的那条记录
-					ps.clearBatch();
-				}
-				else
-				{
-					// succNum is the number of statements in the batch that succeeded.
-					if (updatedCounts != null && updatedCounts.length > 0)
-					{
-						succNum = updatedCounts.length;
-						conn.commit();
-					}
-					ps.clearBatch();
-					break;
-				}
+			updatedCounts = executeBatchOrRollback(conn, ps, ars);
+			if (updatedCounts != null)
+			{
+				// succNum is the number of statements in the batch that succeeded.
+				succNum = updatedCounts.length;
+				break;
 			}
 		}
 		System.out.println("插入" + size + "条记录，成功=" + succNum + "条");
@@ -220,32 +194,12 @@
 				e.printStackTrace();
 			}
 		}
-		bError = false;
-		updatedCounts = null;
 		succNum = 0;
-		try
-		{
-			// The update batch runs once. On failure it is rolled back and succNum stays 0.
-			updatedCounts = ps.executeBatch();
-		} catch (BatchUpdateException e)
-		{
-			e.printStackTrace();
-			updatedCounts = e.getUpdateCounts();
-			bError = true;
-		} finally
-		{
-			if (bError)
-			{
-				conn.rollback();
-				ars.remove(updatedCounts.length);// 去掉出错的那条记录
-				ps.clearBatch();
-			}
-			else
-			{
-				succNum = updatedCounts.length;
-				conn.commit();
-				ps.clearBatch();
-			}
+		// The update batch runs once. On failure it is rolled back and succNum stays 0.
+		updatedCounts = executeBatchOrRollback(conn, ps, ars);
+		if (updatedCounts != null)
+		{
+			succNum = updatedCounts.length;
 		}
 		System.out.println("更新" + size + "条记录，成功=" + succNum + "条");
 		ps.close();
@@ -255,4 +209,42 @@
 
 	}
 
+	/**
+	 * Runs the statements batched on ps as one transaction.<br/>
+	 * On success the batch is committed (when it ran any statement) and the update counts are returned.
+	 * On a BatchUpdateException the transaction is rolled back, the failing entry is removed from ars
+	 * and null is returned, so the caller can rebuild the batch without it.
+	 * In both cases the batch of ps is cleared. Any other SQLException is thrown to the caller.
+	 * @param conn Connection with auto-commit off
+	 * @param ps PreparedStatement holding the batch
+	 * @param ars the IDs the batch was built from
+	 * @return int[] the update counts, or null after a rollback
+	 * @throws SQLException
+	 */
+	private static int[] executeBatchOrRollback(Connection conn, PreparedStatement ps, Vector<Integer> ars) throws SQLException
+	{
+		int[] updatedCounts;
+		try
+		{
+			updatedCounts = ps.executeBatch();
+		} catch (BatchUpdateException e)
+		{
+			e.printStackTrace();
+			// The rollback undoes the rows that did run before the failure.
+			conn.rollback();
+			// The update counts cover the rows before the failing one, so their length is the
+			// failing index. Five counts make ars.remove(5) drop the sixth ID.
+			// Vector.remove(int) removes by index, not by value.
+			ars.remove(e.getUpdateCounts().length);// 去掉出错的那条记录
+			ps.clearBatch();
+			return null;
+		}
+		if (updatedCounts.length > 0)
+		{
+			conn.commit();
+		}
+		ps.clearBatch();
+		return updatedCounts;
+	}
+
 }
